The property key that tells the managed set detail page to offer the firmware change link is written out in full more than once in this form, and nothing ties the copies together. A typo or rename in one would silently hide the link from admins. The key should have a single definition, with the same value and public names as today.

getAdaptiveProperties passes setProperty a long literal ending in .showChangeFWLink, while the public constant showChangeFWLink holds the same text as a second literal. The comment on that constant admits as much: it says the constant holds the same key string the method sets. A comment is the only thing keeping the two equal. The prefix of that text is also exactly the value of KEY, so the form's full name is spelled three times. If someone corrects or renames one copy, everything still compiles. Code that looks the property up through the constant would then find nothing, and an admin would simply not get the link.

The method should use the constant, and the constant should be built from KEY. I prefer that to having the method concatenate KEY and a suffix itself, because that would still leave two places that know the suffix. I also considered deriving KEY from the class object's name, but then neither field would be a compile-time constant. Any code that uses them where the language demands a constant would stop compiling, and the key would quietly follow a class rename. A literal for KEY and a concatenation of it with another literal both remain constant expressions, so the public fields keep their kind as well as their values.

I also want the two constants to sit directly above getAdaptiveProperties. At present they are declared between unrelated members, just before the comment on equality, where someone working on the method can easily miss them. That probably explains why the literal was repeated. KEY has to come first, since a static initializer may not refer by simple name to a static field declared further down. The comment on showChangeFWLink needs rewording too: once the method uses the constant there is no longer a "same" string to keep in step, only the key itself.

For an admin request with an empty Properties, the present lines leave one entry whose key is the form's full name followed by .showChangeFWLink and whose value is "true". With the new lines, KEY supplies the full name, the suffix is appended, and the resulting entry is identical character for character. For a user where isAdmin() returns false, an empty Properties comes back empty both before and after. The method still returns the props object it was given and still does not call the superclass. Callers create this form and work through its getters and setters, none of which are involved here.

A test should compare showChangeFWLink with the full expected text written out, because comparing it with KEY plus the suffix would only repeat the definition. It should also check that the admin case stores "true" under showChangeFWLink and that the non-admin case adds no such entry. isAdmin() is a static call, so those two cases probably need some arrangement of the user's role around them.

@@ -56,6 +56,17 @@
 	private String settingsVersionId = "";
 	
 	/**
+	 * Full name of this form, and the prefix of the property keys it defines.
+	 */
+	public static final String KEY = "com.ibm.datapower.dmi.console.form.ManagedSetDetailForm";
+
+	/**
+	 * The property key that getAdaptiveProperties sets for admins. This is its only definition;
+	 * use it wherever the property is set or read.
+	 */
+	public static final String showChangeFWLink = KEY + ".showChangeFWLink";
+
+	/**
 	 * Adds the showChangeFWLink key with the value "true" only when DataPowerUtilities.isAdmin()
 	 * returns true. It returns props directly without calling the superclass, so nothing the
 	 * superclass would add is included.
@@ -64,7 +75,7 @@
             Properties props)
     {
         if(DataPowerUtilities.isAdmin())
-        	props.setProperty("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm.showChangeFWLink", "true");
+        	props.setProperty(showChangeFWLink, "true");
         return props;
     }
 
@@ -179,13 +190,6 @@
 	{
 		this.opStatusImage = opStatusImage;
 	}
-
-	public static final String KEY = "com.ibm.datapower.dmi.console.form.ManagedSetDetailForm";
-	
-	/**
-	 * Holds the same key string that getAdaptiveProperties sets for admins.
-	 */
-	public static final String showChangeFWLink = "com.ibm.datapower.dmi.console.form.ManagedSetDetailForm.showChangeFWLink";
 
 	/**
 	 * Equality depends only on name: two forms with the same name are equal whatever their
